Three device settings only work in one direction. The HTTP log level and the network theme override can be stored, but nothing offers them back as values to observe, so a screen cannot show the current choice. The proxy unit can be observed, but there is no way to store or clear it. Make the log level and the override observable, with sensible values when nothing usable is stored. Let the log level be changed without touching dev mode, and let the proxy unit be set and cleared. Existing calls, stored names and defaults must keep working as they do.

The header comment describes a symmetrical arrangement: settings are read through a Flow and written through a suspend function that wraps `edit`. Three settings fall short of it. The HTTP log level and the network theme override have a writer but no reader, while the proxy unit has a reader but no writer. I treat these as one gap, because each is half of the same pair and each is closed by supplying the missing half in the style already in use.

The log level is the clearest case. `setDevMode` writes `DEV_MODE` and `HTTP_LOG_LEVEL` in one transaction and stores the level by enum name. Once that write completes, this class gives no way to ask which level was chosen. If a settings screen stores HEADERS, the string "HEADERS" sits under the key, but the screen has to remember the choice itself and loses it when the process ends.

For reading, I decode the stored name with `valueOf` inside `runCatching` and fall back when the result is null. The stored value is only a string, so it may hold something the enum no longer contains. The header promises that a missing or unreadable value yields a fallback instead of failing, and a bare `valueOf` would break that promise by throwing into every collector. With "HEADERS" stored the new flow yields HEADERS; with a made-up name such as "VERBOSE", or with no value at all, it yields BASIC.

The fallback has to be a deliberate choice. BASIC is already what `setDevMode` uses when a caller gives no level, so reading an unset key as anything else would give the class two different ideas of a default. I hold the value in one private property beside `version` and use it both for the parameter default and for the flow. A caller that omits the argument still gets BASIC, so the signature stays compatible and the behaviour is the same.

NONE is the tempting alternative, on the grounds that a device with dev mode off should not log. I decide against it, because the flow would then be mixing two settings. It reports the level, and whether to log at all is a question for `devModeFlow`. The comment says so plainly, since a collector that wires the level straight into an interceptor without checking dev mode would get BASIC on a device where nobody has chosen anything.

Making the level visible also exposes an awkwardness in changing it. Today the only route is `setDevMode`, which demands a dev mode value, writes that too and then calls `DevConfig.updateDevMode`. Someone who only wants to move from BASIC to BODY has to repeat the current dev mode, and passing a stale value would flip it. A setter that writes only the level key avoids this. It leaves `DevConfig` alone, because dev mode has not changed.

One interaction deserves a comment. If BODY is stored through the new setter and `setDevMode(true)` is then called without a level, the level becomes BASIC, because that function writes both keys. It is how the function behaves already, and keeping the old level instead would alter what existing callers get. I leave it and state it where the new setter is documented.

For the proxy, `proxyUnitFlow` is a `Flow<Long?>` that emits null while no unit is stored, and the comment on `setProxyUsername` says it leaves `PROXY_UNIT` untouched. The writer should mirror the reader, so it takes a nullable `Long`: a number is stored and null removes the key. Given 12345 the flow emits 12345, and given null afterwards it emits null again. With the present lines neither step is possible, and the flow can only repeat whatever the store already holds.

I consider adding an optional unit to `setProxyUsername` instead. That has an ugly corner: a null default could mean either leave the unit alone or clear it. Existing callers pass just a username and must not lose a stored unit, so null would have to mean leave alone, and there would be no way left to clear. The settings repository already calls it with a trimmed username or an empty string, so a separate function is the cleaner answer and that call is unaffected.

I also do not use a sentinel such as 0 or -1 for no unit. The flow would emit that number as though it were a real unit, and every collector would need to know the convention. Removing the key puts the store back into the state the flow already describes as null. The header notes that `proxyUnitFlow` is the one flow that can emit null, and I extend that sentence so it also covers the one setter that accepts null.

The theme override is toggled today by reading the key with a false default inside the transaction, capturing the negated value in a local variable and returning it. Adding a flow means the same default is needed a second time. I therefore move the read into a small helper and use it for the flow, for the negation and for the returned value, so that what the flow shows and what the toggle flips cannot drift apart.

The toggle can then drop its mutable local and read its result from the preferences that `edit` returns. For callers the outcome is the same. With the key unset, the present lines compute the negation of false, store true and return true; the new lines do exactly that through the helper. A second call stores and returns false in both versions. The read still happens inside the transform, so two concurrent toggles cannot both start from the same value.

Resetting the dev settings needs no change in behaviour, but its comment should cover the level now that it can be observed. The reset removes three keys, the log level among them, so the new flow goes back to BASIC afterwards. The unit is explicitly kept by the reset. Since a caller can now store one, it is tempting to clear it there too, but that would silently change what an existing operation does. The comment points to the explicit way of clearing it instead.

Tests should pin the fallbacks and the independence of the keys. An empty store yields BASIC and false; an unknown level name yields BASIC without an exception; setting the level leaves the dev mode flow as it was. A unit survives both a username write and a reset, and disappears on null. Toggling the override twice from unset returns true and then false, with the flow agreeing after each call. Since no key name changes, values already on disk become readable as they are.

@@ -3,8 +3,9 @@
  * through a Flow that maps the stored preferences to a value and suppresses repeats, and written
  * through a suspend function that wraps `edit`. Defaults are applied when a value is read, not
  * when it is written, so a missing or unreadable value yields a fallback instead of failing;
- * `proxyUnitFlow` is the one flow that can emit null. Migrations run before the first read, and
- * the toggle functions read and write in the same `edit` transaction.
+ * `proxyUnitFlow` is the one flow that can emit null, and `setProxyUnit` is the one setter that
+ * takes null, which clears the stored value. Migrations run before the first read, and the toggle
+ * functions read and write in the same `edit` transaction.
  */
 package org.valnoria.ldstools.model.datastore
 
@@ -43,6 +44,12 @@
     private val version = 1
 
     /**
+     * Used both when `setDevMode` is called without a level and when no usable level is stored, so
+     * writing and reading agree on the default.
+     */
+    private val defaultHttpLogLevel = HttpLoggingInterceptor.Level.BASIC
+
+    /**
      * If the file is unreadable, it is replaced with empty preferences, so every flow then shows
      * its default. The migrations run in list order: first the import from the "dev_prefs" shared
      * preferences, then the empty migration list at the same version.
@@ -93,7 +100,7 @@
      * `DevConfig.updateDevMode` runs only after `edit` returns, so a failed write leaves
      * `DevConfig` unchanged.
      */
-    suspend fun setDevMode(devMode: Boolean, httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC) {
+    suspend fun setDevMode(devMode: Boolean, httpLogLevel: HttpLoggingInterceptor.Level = defaultHttpLogLevel) {
         application.dataStore.edit {
             it[Key.DEV_MODE] = devMode
             it[Key.HTTP_LOG_LEVEL] = httpLogLevel.name
@@ -102,6 +109,28 @@
     }
 
     /**
+     * The stored level, reported whether or not dev mode is on. A collector that should log only
+     * in dev mode has to check `devModeFlow` as well. An unset or unknown name gives
+     * `defaultHttpLogLevel` instead of throwing.
+     */
+    val httpLogLevelFlow: Flow<HttpLoggingInterceptor.Level> =
+        application.dataStore.data
+            .map { dp ->
+                dp[Key.HTTP_LOG_LEVEL]?.let { runCatching { HttpLoggingInterceptor.Level.valueOf(it) }.getOrNull() } ?: defaultHttpLogLevel
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Writes only the level; dev mode and `DevConfig` are left as they are. A later `setDevMode`
+     * call replaces the level, because it always writes both keys.
+     */
+    suspend fun setHttpLogLevel(httpLogLevel: HttpLoggingInterceptor.Level) {
+        application.dataStore.edit {
+            it[Key.HTTP_LOG_LEVEL] = httpLogLevel.name
+        }
+    }
+
+    /**
      * Reads as an empty string while no username is stored.
      */
     val proxyUsernameFlow = application.dataStore.data.map { it[Key.PROXY_USERNAME] ?: "" }.distinctUntilChanged()
@@ -111,7 +140,21 @@
     val proxyUnitFlow: Flow<Long?> = application.dataStore.data.map { it[Key.PROXY_UNIT] }.distinctUntilChanged()
 
     /**
-     * Only the username is written; `PROXY_UNIT` is left as it is.
+     * Stores the unit number, or removes it when `unit` is null, after which `proxyUnitFlow` emits
+     * null again. The username is left as it is.
+     */
+    suspend fun setProxyUnit(unit: Long?) {
+        application.dataStore.edit {
+            if (unit != null) {
+                it[Key.PROXY_UNIT] = unit
+            } else {
+                it.remove(Key.PROXY_UNIT)
+            }
+        }
+    }
+
+    /**
+     * Only the username is written; `PROXY_UNIT` is left as it is and is stored by `setProxyUnit`.
      */
     suspend fun setProxyUsername(username: String) {
         application.dataStore.edit {
@@ -164,8 +207,9 @@
     internal fun getShowDirectoryPhotos(preferences: Preferences): Boolean = preferences[Key.SHOW_DIRECTORY_PHOTOS] ?: true
 
     /**
-     * Removes three keys, after which `devModeFlow` reports `DevConfig.devMode` again and the
-     * username reads as empty. `PROXY_UNIT` and the photo and theme keys are kept.
+     * Removes three keys, after which `devModeFlow` reports `DevConfig.devMode` again,
+     * `httpLogLevelFlow` reports `defaultHttpLogLevel` and the username reads as empty.
+     * `PROXY_UNIT` and the photo and theme keys are kept; `setProxyUnit(null)` clears the unit.
      */
     suspend fun resetDevSettings() {
         application.dataStore.edit {
@@ -239,19 +283,23 @@
             )
         }.distinctUntilChanged()
 
-    /**
-     * The new value is captured inside the transform and returned after `edit` completes. An unset
-     * key counts as false, so the first call stores and returns true.
-     */
-    suspend fun toggleOverrideNetworkTheme(): Boolean {
-        var result = false
-        application.dataStore.edit {
-            val setting = !(it[Key.OVERRIDE_NETWORK_THEME] ?: false)
-            it[Key.OVERRIDE_NETWORK_THEME] = setting
-            result = setting
-        }
-        return result
-    }
+    // Unlike the photo settings, the override is off when never set
+    internal fun getOverrideNetworkTheme(preferences: Preferences): Boolean = preferences[Key.OVERRIDE_NETWORK_THEME] ?: false
+
+    /**
+     * Reads as false until `toggleOverrideNetworkTheme` stores a value.
+     */
+    val overrideNetworkThemeFlow = application.dataStore.data.map { dp -> getOverrideNetworkTheme(dp) }.distinctUntilChanged()
+
+    /**
+     * The current value is read inside the transaction, and the return value is read from the
+     * snapshot that `edit` returns. An unset key counts as false, so the first call stores and
+     * returns true.
+     */
+    suspend fun toggleOverrideNetworkTheme(): Boolean = application.dataStore.edit {
+        it[Key.OVERRIDE_NETWORK_THEME] = !getOverrideNetworkTheme(it)
+    }
+        .let { getOverrideNetworkTheme(it) }
 
     /**
      * Stored by enum name, which `getThemeDataFlow` decodes with `valueOf`.
